Leaving the info screen goes through three hand-made worker threads, and each one calls startActivity and finish off the main thread. A quick double tap on stream, download or station can start the target screen twice. The loading dialog for the download screen is cancelled from the worker right after the start call, so it may never really cover the wait. It can also still be attached when this screen is torn down. The info button reacts to nothing without saying so. The alarm and timer menu entries use yet another copy of the same start-and-finish steps.

Moving away from the info screen should work the same way for every button and menu entry. It should happen on the UI thread and start exactly one target screen. The loading dialog should stay up until this screen is gone and never outlive it. Tapping info should be a deliberate no-op.

Today onClick declares a Thread th and, for each of the three navigation buttons, builds an anonymous Thread whose run method creates an Intent into the shared in field, calls startActivity and then finish. For the download button, it first shows a ProgressDialog on the UI thread. The worker then calls dialog.cancel() right after startActivity. The info button has a listener attached in onCreate but no case in the switch, so a tap simply falls through. The options menu repeats the start-and-finish pair by hand for the alarm and timer entries, with its own local intents and no thread.

The threads buy nothing. startActivity only hands an intent to the system and returns at once. The target screen is created later on the main looper no matter which thread asked for it. Running these calls on a worker adds a second way of leaving the screen that differs from the menu path, and it leaves activity calls on a thread that was never meant to make them. It also means the dialog's lifetime is tied to how fast the worker reaches its cancel line, not to when the new screen actually appears. The worker usually reaches that line almost immediately, so the "Loading. Please wait..." text is likely gone long before setPlaySong has drawn anything.

The more concrete fault is repeated taps. Nothing records that the screen is already on its way out. Take two taps on but_stream_info that are queued before this activity pauses. The present code creates two threads, each builds an Intent for pSlamRadio, and two startActivity calls go out. That probably gives two stacked instances of the radio screen, unless its launch mode prevents it, which I have not relied on. The same holds for a download tap followed by a station tap. Two different screens are started, and ProgressDialog.show runs once with its dialog assigned to the shared field, so only the download worker cancels that one dialog.

I want one path for leaving the screen. It is a private helper, moveTo, that takes the target class and whether to show the loading dialog. It is called only from onClick and onOptionsItemSelected, which both run on the UI thread. The helper checks a new boolean field, leaving. If the field is already set, it returns without doing anything. Otherwise it sets the field, optionally shows the dialog, builds the intent into in as before, calls startActivity and calls finish. With this, the same two queued taps on stream give one intent for pSlamRadio. The second call sees leaving as true and returns, so only one radio screen is started.

I considered keeping the threads and only adding the flag. That would leave the dialog cancel racing the start, and the flag would be written from the UI thread but read nowhere else in a way that needs it. There would be no gain. I also considered runOnUiThread inside the existing workers. That wraps a thread around work that immediately hops back to the thread it came from. Dropping the workers is simpler and matches what the menu entries already do.

For the dialog, the right moment to dismiss it is when this screen is really torn down, not right after the start request. onPause calls finish every time, and onDestroy then runs once the next activity has taken over. So onDestroy is where the dialog should go. It needs a check that dialog is non-null and showing, because only the download path ever creates it. Dismissing it there also stops the window from being left attached to a destroyed activity. The existing onDestroy closes myDB, calls finish and then super.onDestroy. I put the dismissal before closing the database and leave the rest in its order.

There is a subtlety with the timing. onPause runs before the new screen's onCreate, but onDestroy follows the new screen becoming visible. So dismissing in onDestroy keeps the dialog on screen for the whole switch, which is what the message promises. The dialog stays the same as today: same empty title, same text, indeterminate. Only its lifetime changes.

The alarm and timer menu entries go through moveTo with no dialog. Their visible behaviour stays as it is: the target screen starts and this one finishes. They now share the guard, so choosing a menu entry after a navigation button has already fired does not start a second screen. The local alarmIntent and timerIntent variables disappear. The shared in field ends up holding the last intent sent, as it already does for the button paths. The share entry stays as it is, because it opens a chooser and does not leave the screen. The quit entry is also unchanged; it ends the process anyway.

The info button gets an explicit case that does nothing, with a comment saying this is already the info screen. Its behaviour is unchanged, since a tap still leaves the user here. The difference is that the missing case no longer reads like an oversight, and it does not touch leaving. I leave the listener registration in onCreate alone, because the button still needs its highlighted background, and other screens treat a button of that name as the way here.

The leaving field never needs resetting. onPause always finishes this activity, as its existing comment says, so any return to the info screen goes through onCreate on a fresh instance where the field starts false. If startActivity were to throw for some reason, the flag would stay set on a screen that has not left. But the old threads would have crashed the process in that case, so this is no worse. I do not add a try block, because the file has no such handling anywhere.

The header comment at the top now claims that the three buttons start their targets from a new thread and that info has no case in onClick. Both stop being true, so the header must describe the single UI-thread path, the ignored repeat taps and the deliberate no-op for info. The comment on the dialog in the download case also goes away with the code it described. A short comment on the new field and on the helper explains why the guard exists. Names other code might touch stay: in, dialog, the button fields, MyLock and opendb are all kept.

No import changes. ProgressDialog and Intent are already imported, Thread came from java.lang, and the helper only uses Class, which needs no import either. The Class<?> parameter with final is plain Java and is compatible with the file's existing style of passing info.this and class literals to Intent.

A test should pin down that two performClick calls on the stream button before the activity pauses lead to exactly one started intent, whose component is pSlamRadio. It should check that a download click shows a dialog that is still showing after the click returns and no longer showing once the activity is destroyed. A click on the info button should start nothing and leave the activity unfinished. Finally, selecting the alarm menu item after a station click should start only setStation.

@@ -1,7 +1,9 @@
 /*
  * Runs the info screen and serves as a hub that moves to the other screens, opening the local
- * "psams" database when created. The stream, download and station buttons each start their target
- * activity from a new thread and then finish this one; the info button has no case in onClick. The
+ * "psams" database when created. The stream, download and station buttons, like the alarm and
+ * timer menu entries, leave through one path on the UI thread that starts the target activity once
+ * and finishes this one; further requests while leaving are ignored, and the info button does
+ * nothing because this already is the info screen. The
  * options menu can share a text, open the alarm or timer screen, or quit. Quitting clears three
  * tables, stops the pSlam service, cancels notification 1 and ends the process.
  */
@@ -28,7 +30,10 @@
 	String threadstatus = "threadtable";
 	String TableName = "timer";
 	public static String MyLock = "Lock";
+	// Shown only while leaving for the song screen; dismissed when this screen is destroyed.
 	ProgressDialog dialog;
+	// Set once a target screen has been started, so repeated taps cannot start a second one.
+	boolean leaving = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -60,7 +65,11 @@
 	protected void onDestroy()
 	{
 		// onPause always finishes this activity, so leaving the screen also ends here and closes
-		// the database.
+		// the database. The loading dialog stays up until now, when the next screen has taken over.
+		if (dialog != null && dialog.isShowing())
+		{
+			dialog.dismiss();
+		}
 		myDB.close();
 		finish();
 		super.onDestroy();
@@ -106,17 +115,13 @@
 		break;
 		case R.id.alarm:
 		{
-			Intent alarmIntent = new Intent(this, alarm.class);
-			startActivity(alarmIntent);
-			finish();
+			moveTo(alarm.class, false);
 			break;
 		}
 		
 		case R.id.Timer:
 		{
-			Intent timerIntent = new Intent(this, timer.class);
-			startActivity(timerIntent);
-			finish();
+			moveTo(timer.class, false);
 			break;
 		}
 		}
@@ -135,70 +140,51 @@
 		myDB = openOrCreateDatabase("psams", MODE_PRIVATE, null);
 	}
 
-	@Override
-	public void onClick(View v)
-	{
-		Thread th;
-
-		switch (v.getId())
-		{
-		case R.id.but_stream_info:
-
-			// The new activity is started and this one finished from a worker thread, not the UI
-			// thread.
-			th = new Thread()
-			{
-				public void run()
-				{
-					in = new Intent(info.this, pSlamRadio.class);
-					startActivity(in);
-					finish();
-
-				}
-			};
-
-			th.start();
-
-			break;
-
-		case R.id.but_dwn_info:
-
-			// The dialog is shown on the UI thread and cancelled by the worker once the song
-			// screen has been started.
+	/**
+	 * Leaves this screen for the given activity. Must be called on the UI thread. Only the first
+	 * request takes effect; later ones are ignored because this screen is already on its way out.
+	 * When showLoading is true, the loading dialog is shown and stays up until onDestroy.
+	 */
+	private void moveTo(final Class<?> target, boolean showLoading)
+	{
+		if (leaving)
+		{
+			return;
+		}
+		leaving = true;
+
+		if (showLoading)
+		{
 			dialog = ProgressDialog.show(this, "",
 					"Loading. Please wait...", true);
-
-			th = new Thread()
-			{
-				public void run()
-				{
-					in = new Intent(info.this, setPlaySong.class);
-					startActivity(in);
-					dialog.cancel();
-					finish();
-				}
-			};
-
-			th.start();
-
+		}
+
+		in = new Intent(this, target);
+		startActivity(in);
+		finish();
+	}
+
+	@Override
+	public void onClick(View v)
+	{
+		switch (v.getId())
+		{
+		case R.id.but_stream_info:
+			moveTo(pSlamRadio.class, false);
+			break;
+
+		case R.id.but_dwn_info:
+			// The song screen takes a while to appear, so the loading dialog covers the wait.
+			moveTo(setPlaySong.class, true);
 			break;
 
 		case R.id.but_station_info:
-
-			th = new Thread()
-			{
-				public void run()
-				{
-					in = new Intent(info.this, setStation.class);
-					startActivity(in);
-					finish();
-				}
-			};
-
-			th.start();
-
-			break;
-
+			moveTo(setStation.class, false);
+			break;
+
+		case R.id.but_info_info:
+			// This already is the info screen, so there is nowhere to move to.
+			break;
 		}
 
 	}
